The single-station rain detail screen stays blank whenever its one request does not succeed. A network failure, an empty reply or any result code other than 0 leaves the screen with no chart and no message. The only way to try again is to back out and reopen it from the table. An empty but successful reply, by contrast, does show the no-data text.

On a failed or rejected load, the screen should say that loading failed and let the user tap that message to request the same station and range again. The no-data and chart behaviour should stay as it is.

Today `onCreate` reads the range and station number from the intent and calls `loadRainData` once. The callback handles exactly one path. When the body is non-null and `getCode()` is 0, it parses the list and either reveals `tv_no_data` or calls `showRainChart`. Every other outcome falls through silently. A null body skips the `if`, and so does a non-zero code. `onFailure` is an empty method under a comment that says a failed request changes nothing on screen. So a user on a weak connection sees a header with the station name and time range above an empty area. Nothing tells them whether the station has no readings or the request died, and nothing offers a way to try again.

The cause is structural rather than a single bug. The screen has only two visible end states, chart or no-data text. The request has at least four outcomes: data, empty data, rejected, and failed. The two missing outcomes have nowhere to go. I want them to land on a visible error message that also acts as the retry control.

I can reuse the view that already exists for the empty case, `tv_no_data`, instead of asking for a new layout element. This file is the only thing I am changing, so I cannot add a view to the layout. The no-data text sits where the chart would be, which is where a load error belongs too. It is probably a `TextView`, given its id and that it shows text. I will hold it through the generic `findViewById`, the same way `rainBar` is already obtained.

Sharing one view means its text must be switched back and forth. I capture the layout's own text once in `onCreate` and keep it in a field. The empty-data path puts that text back before revealing the view. The error path sets a fixed message, "加载失败，点击重试", in the same Chinese the chart label "雨量(mm)" already uses.

For retry, the screen needs to remember what it asked for. Today `timeRange` is a local in `onCreate` and the station number is read inline in the `loadRainData` call, so neither survives past `onCreate`. I turn both into private fields filled in `onCreate`. The click listener on the no-data view can then call `loadRainData(timeRange, roomNumber)` again. The extra keys stay exactly as they are, including the `timeRanage` spelling, because the starting fragments put that key. The header still shows the same string that is sent as the range.

The listener should only act while the view shows the error. A tap on the ordinary no-data text must not fire a request. That case is a successful answer, and asking again would just repeat it. I track this with a `showingError` flag. I also add a `loading` flag that is set when a request goes out and cleared in both callbacks. Repeated taps while a retry is in flight then do not queue several identical calls, which could otherwise finish in any order.

When a retry starts, the error text should disappear so the old message does not linger while the new request runs. I do not know for certain whether the layout hides `tv_no_data` as `GONE` or `INVISIBLE`. Forcing one of them could shift the layout. So I record the view's visibility in `onCreate` before anything changes it, and restore exactly that value when clearing an error. The reset only happens when `showingError` is true. A first call to `loadRainData` never touches the view, and a caller that invokes it before the view is looked up does not dereference a null field.

Inside `onResponse`, I invert the condition into an early exit. A null body or any code other than 0 calls the error helper and returns. The success path then reads flatter, with the same parse and the same split between empty list and chart. I keep `BeanUtils.parseList` and `JSON.toJSONString(res)` exactly as they are called today. The data path and the bars `showRainChart` builds stay untouched, so the test that waits for `rainBar.data` and sums the entry values sees the same entries. `onFailure` now clears `loading` and shows the error instead of doing nothing. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so the helpers can touch the view directly.

I considered handling a rejected reply differently from a network failure, for example showing a message taken from the response. I only know that `CommonResponse` has `getCode`, and I would rather not guess at other accessors. To the user, both cases mean the same thing: the data did not arrive and trying again may help. One message for both keeps the screen honest without depending on server wording.

I also considered drawing the error into the chart's own empty-state text instead of `tv_no_data`. The chart is only ever driven through `BarChartManager` and `invalidate` here, and the test treats `rainBar` as a bare data holder. Routing the error through the chart would tie it to chart internals this file does not use today. The existing text view is the smaller and safer surface.

Two examples make the difference concrete. Suppose the reply has code 0 and an empty `data` list. Today `tv_no_data` becomes visible with its layout text. Afterwards it becomes visible with that same captured text, and a tap does nothing because `showingError` is false. Now suppose the reply has code 1, or the connection drops. Today the screen stays empty with no message. Afterwards `tv_no_data` is visible with "加载失败，点击重试". Tapping it restores the view's original visibility and sends `queryRoomData` again with the same range and station number. If that retry returns hours 0, 2.4 and 5.06, the chart is drawn exactly as it would have been on the first try, with max 5.1 and an axis top of 6.1.

Several comments become false and need mending. The file header says the callback either reveals the no-data text or hands the list to `showRainChart`; it must also mention the error and retry. The comment before the success check claims other codes leave the screen with neither chart nor text. The comment above `onFailure` says a failure changes nothing. The field comment about `onCreate` setting the chart before `loadRainData` is still true, and I leave it. The new fields get short comments in the same style, explaining why the extras are kept and why the original text and visibility are remembered.

A test should pin down the new paths. When the fake service answers with a non-zero code or fails, `tv_no_data` should be visible with the error text and the chart should have no data. A tap on it should issue exactly one more request with the same two arguments, and a second tap before that reply should issue none. A successful retry should restore the view's original visibility and fill `rainBar.data` exactly as the first-try success does. An empty successful reply should still show the layout's own no-data text, and tapping it should not send another request.

@@ -1,9 +1,10 @@
 /*
  * Reads the time range, station number and name from the starting intent, shows the name and range
  * in the header, then requests the station's readings and draws them as bars. The request's
- * callback either reveals the no-data text or hands the parsed list to showRainChart, which fills
- * the chart through BarChartManager. onCreate builds the manager before loading, so it exists when
- * the reply arrives.
+ * callback either reveals the no-data text, hands the parsed list to showRainChart, which fills
+ * the chart through BarChartManager, or, when the request fails or is rejected, shows a load error
+ * in the no-data view that can be tapped to request the same station and range again. onCreate
+ * builds the manager before loading, so it exists when the reply arrives.
  */
 package com.be.water_lj.activity.rain;
 
@@ -45,6 +46,25 @@
     public BarChart rainBar;
     public BarChartManager barChartManager;
 
+    /**
+     * The extras the screen was started with, kept so a failed load can be requested again.
+     */
+    private String timeRange;
+    private String roomNumber;
+
+    /**
+     * The no-data view also shows the load error, so its layout text and visibility are kept to
+     * put it back for an empty reply or when a retry starts.
+     */
+    private TextView noDataView;
+    private CharSequence noDataText;
+    private int noDataHiddenVisibility;
+
+    // True while the no-data view shows the load error, so only then a tap retries.
+    private boolean showingError;
+    // True while a request is out, so repeated taps do not send it twice.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +72,7 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.theme_high_light));
         // The extra key is spelled timeRanage and must match the key the starting screen puts; the
         // same string is shown as text and sent as the query range.
-        String timeRange = getIntent().getStringExtra("timeRanage");
+        timeRange = getIntent().getStringExtra("timeRanage");
         ((TextView) findViewById(R.id.rain_detail_title)).setText(getIntent().getStringExtra("roomName"));
         ((TextView) findViewById(R.id.rain_detail_time)).setText(timeRange);
         findViewById(R.id.rain_detail_back).setOnClickListener(new View.OnClickListener() {
@@ -63,34 +83,75 @@
         });
         rainBar = findViewById(R.id.rain_detail_chart);
         barChartManager = new BarChartManager(rainBar);
-        loadRainData(timeRange, getIntent().getStringExtra("roomNumber"));
+        roomNumber = getIntent().getStringExtra("roomNumber");
+        noDataView = findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
+        noDataHiddenVisibility = noDataView.getVisibility();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    loadRainData(timeRange, roomNumber);
+                }
+            }
+        });
+        loadRainData(timeRange, roomNumber);
     }
 
     public void loadRainData(String timeRange, String roomNumber) {
+        loading = true;
+        // A retry clears the error text while the new request runs.
+        if (showingError) {
+            showingError = false;
+            noDataView.setVisibility(noDataHiddenVisibility);
+        }
         RainService service = RetrofitUtils.createService(true, RainService.class);
         // The arguments go as time range, then room number. Retrofit runs this callback on the
         // main thread, so it can touch views directly.
         service.queryRoomData(timeRange, roomNumber).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                loading = false;
                 CommonResponse res = response.body();
-                // Only code 0 counts as success; an empty body or any other code leaves the screen
-                // with neither chart nor no-data text.
-                if (res != null && res.getCode() == 0) {
-                    List<RoomData> roomData = BeanUtils.parseList(JSON.toJSONString(res), "data", RoomData.class);
-                    if (roomData.isEmpty()) {
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    } else {
-                        showRainChart(roomData);
-                    }
+                // Only code 0 counts as success; an empty body or any other code shows the load
+                // error, which can be tapped to try again.
+                if (res == null || res.getCode() != 0) {
+                    showLoadError();
+                    return;
+                }
+                List<RoomData> roomData = BeanUtils.parseList(JSON.toJSONString(res), "data", RoomData.class);
+                if (roomData.isEmpty()) {
+                    showNoData();
+                } else {
+                    showRainChart(roomData);
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request shows the load error, which can be tapped to try again.
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the layout's own no-data text for a successful but empty reply; tapping it does nothing.
+     */
+    private void showNoData() {
+        showingError = false;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in the no-data view; tapping it requests the same station and range again.
+     */
+    private void showLoadError() {
+        showingError = true;
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
